The splash screen asks for advertise info exactly once. If the connection drops for a moment, that single try fails, the user gets the not_connect toast and the splash goes no further, even though most of the 10-second limit may be left. Let callers of SplashDelayTask optionally ask for a number of extra tries after a connection failure, with a short pause before each, all inside the existing limit. The toast should appear only once the task gives up. Callers that ask for nothing must keep today's behaviour.

The present code calls FetchAdvertiseInfo(activity).fetch() once inside withTimeout(10000). Whatever that call throws leaves the block at once and lands in the catch clauses, which, unless the caller was cancelled, end in the not_connect toast without navigating. The 10 seconds are therefore only an upper bound on one try. An UnknownHostException thrown after 50 ms ends the splash work just as finally as one thrown after nine seconds, and the rest of the time is never used. On a phone that has only just joined a network, that is exactly the failure a second try would often cure.

I want the extra tries to be opt-in, because repeating a request is a visible choice: the toast comes later and the server may see more than one call. A second constructor property with a default of 0 does this. ConnectionCallback builds the task with only the activity and calls run() from a lifecycleScope launch, so that call still compiles and still makes one try. Since this is a data class, the new property also takes part in equality and copy, which is right: two tasks with different retry counts are not the same task.

The loop belongs inside withTimeout, not around it. Wrapping the whole timed block would give every try its own 10 seconds, so two retries could hold the splash for more than half a minute, and the catch clauses would have to learn which failure is the last. Inside the block, requests and pauses share the one limit, and the final exception reaches the existing catches in its original form. They need no change, and the toast is naturally shown once.

Only IOException leads to another try. UnknownHostException, SocketException and SocketTimeoutException are all subclasses of it, so the usual connection failures are covered. An HttpException means the server did answer, and an IllegalStateException points to something a repeat will not mend, so both still go straight out. Cancellation matters most here: CancellationException, and with it TimeoutCancellationException, is not an IOException, so neither the limit nor a cancelled caller can be swallowed by the loop. The delay between tries is cancellable too, so a pause does not outlive the activity's scope.

Take an UnknownHostException that is thrown immediately every time. Today there is one fetch and then the toast. With the default of 0 the new loop catches it, finds no retries left and rethrows it, which gives the same result. With 2 retries there are three fetches with a one-second pause before the second and third, and the toast appears after roughly two seconds. If instead the first try fails with a SocketTimeoutException after 6 seconds, a retry starts at about 7 seconds, and if it hangs it is cut off at 10 by the same limit as now. A negative count behaves like 0, because the check is for zero or less.

One point deserves a check. The limit also covers AdvertiseResponseHandler's work, so an IOException thrown after the dialog is up would repeat that step as well. Such an exception probably comes only from the request itself, before the handler has anything to show, but that should be confirmed before a caller asks for retries. It also has to be true that fetch() lets connection errors escape; the existing catches for them suggest that it does.

Tests should pin down the number of fetches and toasts: one of each for the default on an IOException, three fetches and one toast for 2 retries that all fail, and no toast when the second try succeeds. An HttpException with retries allowed should still mean a single fetch. Cancelling during a pause should start no further fetch and show no toast. Virtual time suits the pause and the limit, though the fetcher is built inside the class, so its construction would have to be mocked. The header and the class description also need to mention retries, since they describe how the limit and the failures work.

@@ -1,6 +1,7 @@
 /*
  * Runs FetchAdvertiseInfo inside withTimeout, so both the request and AdvertiseResponseHandler's
- * work, including showing the dialog or navigating, must finish within the limit. run only
+ * work, including showing the dialog or navigating, must finish within the limit. Retries after a
+ * connection failure, and the pauses before them, count against that same limit. run only
  * delegates to fetchWithTimeout. Failures are sorted by catch order: specific network and timeout
  * types first, then a Throwable catch that lets cancellation through.
  */
@@ -11,6 +12,7 @@
 import com.oblavel.bitbak2024.app.ui.splash.SplashActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import java.io.IOException
@@ -19,19 +21,40 @@
 import java.net.UnknownHostException
 
 /**
- * Fetches advertise info during the splash screen within a 10-second limit. Every failure ends in
- * the same not_connect toast without navigating; a cancellation of the caller goes on to it.
+ * Fetches advertise info during the splash screen within a 10-second limit. A failure that is not
+ * retried ends in the same not_connect toast without navigating; a cancellation of the caller goes
+ * on to it.
+ *
+ * @param retries how many more times to try after a connection failure (an IOException). The
+ * default of 0 tries once; a negative value counts as 0. The 10 seconds cover all tries together.
  */
-data class SplashDelayTask(val activity: SplashActivity) {
+data class SplashDelayTask(val activity: SplashActivity, val retries: Int = 0) {
 suspend fun run(){
     fetchWithTimeout()
 }
+    // Only an IOException is tried again. Anything else, cancellation and the expired limit
+    // included, leaves at once, and so does the IOException of the last try.
+    private suspend fun fetchWithRetries(){
+        var retriesLeft = retries
+        while (true) {
+            try {
+                FetchAdvertiseInfo(activity).fetch()
+                return
+            } catch (exception: IOException) {
+                if (retriesLeft <= 0) throw exception
+                retriesLeft--
+            }
+            // Give the connection 1 s to come back before the next try.
+            delay(1000)
+        }
+    }
+
     private suspend fun fetchWithTimeout(){
         try {
             // 10000 ms is 10 s; on expiry the block is cancelled at its next suspension point and
             // TimeoutCancellationException is thrown here.
             withTimeout(10000) { // Ensure this block completes or cancels after 10 seconds
-                FetchAdvertiseInfo(activity).fetch()
+                fetchWithRetries()
             }
         } catch (exception: UnknownHostException) {
             Toast.makeText(activity, activity.getString(R.string.not_connect), Toast.LENGTH_LONG).show()
